The stock rule entity accepts any pair of limits. A rule can be saved with a negative maximum or minimum, or with a minimum larger than its maximum. Nothing stops it, and the field comment even says that nothing relates the two. Every screen and report that uses a rule must also redo the same comparisons against the current existence by hand. Invalid limits should be rejected by the normal validation messages, in Spanish like the rest. The rule itself should answer the basic stock questions: is an existence at or below the minimum, is it above the maximum, how much is needed to reach the maximum, and what is the total replenishment time.

The entity maps one row of stockalmacen: a required product, an optional warehouse and supplier, two optional Double limits and two Integer times. Only the product and the two times carry Bean Validation constraints: a @NotNull on the product and a @Min of 1 on each time. The limits are mapped with nullable = true and no constraint at all. The comment above them states it plainly: both are optional, and nothing in this class relates minimo to maximo. A rule with minimo 5.0 and maximo 3.0, or with maximo -10.0, validates and persists today without complaint.

That matters because the limits are the whole point of the rule. The stock listing turns minimo into a BigDecimal and reads maximo when it is present, probably to decide what to reorder. An inverted or negative range gives nonsense there, and the data never catches it. The table model also edits these values directly from user input through Double.valueOf. So a typed minus sign goes straight into the entity.

I want the checks to live in the entity, next to the fields, so that they run wherever validation runs: on persist through the JPA integration, and in any explicit Validator call the forms already make for the product @NotNull and the time @Min constraints. The field constraint the code itself hints at would be @DecimalMin on maximo and minimo. But the Bean Validation specification leaves double and Double unsupported for @DecimalMin and @Min because of rounding, and only some implementations accept it as an extension. The cross-field rule, minimo not above maximo, cannot be a single-field constraint anyway. So I use @AssertTrue on boolean getters for all three checks. That keeps one mechanism and one style of message for the limits.

The three getters are isMaximoValido, isMinimoValido and isRangoValido. The first two return true when their value is null and otherwise require the value to be at least zero. The range check returns true as soon as either limit is null, and otherwise requires minimo to be less than or equal to maximo. Equality is allowed, since a rule that holds exactly one quantity is legitimate. Null must pass because the table model deliberately sets minimo to null while setting a maximo, and that row has to stay valid. The messages follow the existing Spanish wording of the time constraints: "El valor Máximo no puede ser negativo", "El valor Mínimo no puede ser negativo" and "El valor Mínimo no puede superar al Máximo".

One detail is NaN. Double.valueOf accepts "NaN". A NaN limit fails every >= and <= comparison, so isMaximoValido or isMinimoValido reports it as invalid. That is the right outcome and needs no special branch. A NaN limit paired with a null partner is still caught by the single-value check.

The identifier is on the field, so the persistence provider uses field access. These new getters are not taken as persistent properties and the table schema does not change. For the XML binding the class uses default access, which binds getter and setter pairs. A getter with no setter is not bound, and methods that take a parameter are never properties. So the serialized form stays as it is. The DisplayName annotations are on fields and I add none, so whatever the table library builds from them is unaffected.

The second half of the need is evaluation against an existence. isBajoMinimo(existencia) answers true when the existence is at or below minimo. "At or below" uses <=, because reaching the minimum is the usual reorder trigger. isSobreMaximo(existencia) answers true when the existence is strictly above maximo. In both, a missing limit or a missing existence means there is nothing to compare, so the answer is false rather than an exception. That matches how the stock listing already guards its own reads with null checks before touching the values.

getCantidadReponer(existencia) returns the quantity needed to bring the existence up to maximo, floored at zero so an overstocked product never yields a negative order. It returns null when maximo or the existence is missing, because no target exists then. A zero would wrongly read as "nothing to order". The mirror, getExcedente(existencia), returns how far the existence sits above maximo, zero when it is not above, and null under the same missing-value conditions. I tie reposition to maximo and not to minimo on purpose. A rule with only maximo set, which is exactly what the table model produces, still gets a usable quantity.

getTiempoReposicion adds tsolicitud and tentrega into the total time from placing a request to receiving the goods, in whatever unit both times already share. The @Min comment notes that a null time passes @Min and only the not-null column rejects it. So an unsaved rule can have a missing time, and the sum returns null while either is null instead of unboxing into a NullPointerException. I extend the comments on both time fields to say they feed this total.

Take a rule with minimo 5.0, maximo 20.0, tsolicitud 2 and tentrega 3, and an existence of 4.0. Today the class offers none of these answers. Afterwards isBajoMinimo(4.0) is true, isSobreMaximo(4.0) is false, getCantidadReponer(4.0) is 16.0, getExcedente(4.0) is 0.0 and getTiempoReposicion() is 5. With an existence of 25.0 the answers become false, true, 0.0 and 5.0. Validation passes in both cases because 5.0 <= 20.0 and neither limit is negative.

Now take a rule with minimo 5.0 and maximo 3.0. Today it validates and persists. Afterwards isRangoValido is false and validation reports "El valor Mínimo no puede superar al Máximo". A rule with maximo -10.0 and minimo null now fails only isMaximoValido, since the range check skips when minimo is null. This is the one difference callers will notice: limits that used to persist are now rejected. That is the requested behaviour.

Nothing else changes for existing callers. The getters and setters, constructors, equals, hashCode, toString and the findAll query keep their exact behaviour. The table model still calls setMinimo(null) followed by setMaximo with a value, and that combination remains valid. The class comment at the top gains a description of the validation and the evaluation methods. The field comment that claims nothing relates the limits becomes false, so I rewrite it to point at the checks. I import AssertTrue from javax.validation.constraints, the same package already used for Min and NotNull.

A test should pin down each validation boundary with a Validator. Minimo equal to maximo is valid. Minimo just above maximo is invalid with the range message. Zero limits are valid. A negative value on either side fails with its own message. Nulls on either or both sides are valid, while a NaN partner next to a null is invalid. For the evaluation methods it should cover the equality edge: an existence exactly at minimo is "bajo minimo", and an existence exactly at maximo is neither above it nor in excess, with a reposition of 0.0. It should also check the null returns for missing maximo or existence, and a null total time when one time is unset.

@@ -3,7 +3,10 @@
  * supplier. It holds maximum and minimum quantities and request and delivery times. The database
  * assigns idstock on insert, and equality and hashing depend only on that id. The DisplayName
  * annotations give display labels and edit flags to the id and the two time fields, with the id
- * marked not editable.
+ * marked not editable. Bean Validation also checks the limits: neither may be negative and
+ * minimo may not exceed maximo when both are set. Given an existence, the class tells whether it
+ * is at or below the minimum or above the maximum, how much is needed to reach the maximum and
+ * how much lies above it, and it adds the two times into the total replenishment time.
  */
 package brimevel.ent;
 
@@ -20,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,7 +64,9 @@
     @NotNull(message="Debe especificar un Producto")
     private Productos idproducto;
 
-    // Both limits are optional, and nothing in this class relates minimo to maximo.
+    // Both limits are optional. When set they must not be negative, and when both are set minimo
+    // must not exceed maximo; isMaximoValido, isMinimoValido and isRangoValido enforce this on
+    // validation and accept null limits.
     @Basic(optional = false)
     @Column(name = "maximo", nullable = true)
     private Double maximo;
@@ -70,13 +76,15 @@
     private Double minimo;
 
     // Must be at least 1 when validated; a null value passes @Min, so only the not-null column
-    // rejects a missing time.
+    // rejects a missing time. Together with tentrega it forms getTiempoReposicion, which stays
+    // null while either time is missing.
     @Basic(optional = false)
     @Min(value=1, message="El valor mínimo, Tiempo de Solicitud debe ser 1")
     @DisplayName(displayName="Tiempo de Solicitud", edit=true)
     @Column(name = "tsolicitud", nullable = false)
     private Integer tsolicitud;
 
+    // Same rules as tsolicitud; the second half of getTiempoReposicion.
     @Basic(optional = false)
     @Min(value=1, message="El valor mínimo, Tiempo de Entrega debe ser 1")
     @DisplayName(displayName="Tiempo de Entrega", edit=true)
@@ -130,6 +138,13 @@
         this.maximo = maximo;
     }
 
+    // Rejects a negative maximo; an unset maximo is valid. A NaN value fails the comparison and
+    // is therefore rejected as well.
+    @AssertTrue(message="El valor Máximo no puede ser negativo")
+    public boolean isMaximoValido() {
+        return maximo == null || maximo.doubleValue() >= 0;
+    }
+
     public Double getMinimo() {
         return minimo;
     }
@@ -138,6 +153,23 @@
         this.minimo = minimo;
     }
 
+    // Rejects a negative minimo; an unset minimo is valid. A NaN value fails the comparison and
+    // is therefore rejected as well.
+    @AssertTrue(message="El valor Mínimo no puede ser negativo")
+    public boolean isMinimoValido() {
+        return minimo == null || minimo.doubleValue() >= 0;
+    }
+
+    // Only checked when both limits are set, so a rule with a single limit stays valid. Equal
+    // limits are accepted.
+    @AssertTrue(message="El valor Mínimo no puede superar al Máximo")
+    public boolean isRangoValido() {
+        if (minimo == null || maximo == null) {
+            return true;
+        }
+        return minimo.doubleValue() <= maximo.doubleValue();
+    }
+
     public Integer getTiempoSolicitud() {
         return tsolicitud;
     }
@@ -152,6 +184,51 @@
 
     public void setTiempoEntrega(Integer tentrega) {
         this.tentrega = tentrega;
+    }
+
+    // Total time from placing a request until the goods arrive, in the same unit as both times.
+    // Null while either time is missing, since an unsaved rule may still lack one.
+    public Integer getTiempoReposicion() {
+        if (tsolicitud == null || tentrega == null) {
+            return null;
+        }
+        return tsolicitud + tentrega;
+    }
+
+    // True when the given existence has fallen to minimo or below. Without minimo or without an
+    // existence there is nothing to compare, so the answer is false.
+    public boolean isBajoMinimo(Double existencia) {
+        if (minimo == null || existencia == null) {
+            return false;
+        }
+        return existencia.doubleValue() <= minimo.doubleValue();
+    }
+
+    // True when the given existence is strictly above maximo. Without maximo or without an
+    // existence the answer is false.
+    public boolean isSobreMaximo(Double existencia) {
+        if (maximo == null || existencia == null) {
+            return false;
+        }
+        return existencia.doubleValue() > maximo.doubleValue();
+    }
+
+    // Quantity needed to bring the given existence up to maximo, never negative. Null when maximo
+    // or the existence is missing, because then there is no target to reach.
+    public Double getCantidadReponer(Double existencia) {
+        if (maximo == null || existencia == null) {
+            return null;
+        }
+        return Math.max(0d, maximo.doubleValue() - existencia.doubleValue());
+    }
+
+    // Quantity by which the given existence exceeds maximo, zero when it does not. Null when
+    // maximo or the existence is missing.
+    public Double getExcedente(Double existencia) {
+        if (maximo == null || existencia == null) {
+            return null;
+        }
+        return Math.max(0d, existencia.doubleValue() - maximo.doubleValue());
     }
     
     // Built only from idstock, so every unsaved instance hashes to 0.
